The update download server settings accept anything. A port such as "80a" or "70000", an address with a path pasted into it, or a proxy switched on with no proxy address or port is held as readily as a good value, and nobody learns of it until a download fails. The settings should be able to say which of their values are unusable, in a form a screen or the server can act on. Proxy values should count only while a proxy option is on. Storing, reading and the defaults must stay as they are.

The class is a plain holder. The header comment says that all address, port and credential values are strings, and the comment on the port says outright that it is not parsed or range-checked here. setPort assigns its argument and does nothing more. So the object knows all its values and has no opinion on whether they make sense together.

That matters because the values only mean something in combination. A server address needs a usable port, and a proxy option that is on needs an address and port for the proxy. This object is the one place where the flags and the texts sit side by side, which makes it the natural place to answer the question once. Otherwise the client screen and the server each need their own rules, and the two sets can drift apart.

The first decision is whether setters should reject bad input. I decide against that. The DAO fills the object straight from a map of stored parameters, so a missing key arrives as null and an old bad value arrives as it was saved. A setter that throws would turn an odd stored value into a settings page that cannot be opened to correct it. Setters therefore stay silent, and the check is a separate question that a caller asks when it is ready.

The second decision is the shape of the answer. A single boolean would say that something is wrong without saying where, and a screen needs to mark the right box. Ready-made message texts would put wording, and probably translation, into a data object. A list of setting names lies between the two: empty means usable, and each entry points at one property. I publish the names as constants whose values equal the property names, so that callers do not have to type the literals, and the order is fixed: server address, port, proxy address, proxy port, proxy user name.

For ports I want digits only, one to five of them, with a value from 1 to 65535. Checking the pattern before Integer.parseInt keeps signs and blanks out and also means that parseInt cannot fail, since five digits always fit an int. Null is refused before the pattern is tried. Take setPort("70000"): today the text is stored and getPort returns it with no sign of trouble. With the check, the text is still stored and returned, but the result contains "port", because 70000 is above the limit. The value "80a" fails at the pattern, while the default "80" passes.

I do not trim before checking. The port is handed back exactly as it was set, so approving "80 " with its trailing blank would approve something other than what later gets used. Reporting it is the honest answer, and a screen that wants to be lenient can trim before it calls the setter. Leading zeros within five digits, such as "00080", do pass, since they still read as 80.

For addresses I keep the rule modest: at least one character, no white space and no slash. The port has its own field and the default address is a bare host name, so a slash means that a scheme or a path was pasted in along with the host. I do not attempt a full host name grammar. Colons stay allowed because a numeric IPv6 address contains them, and a stricter pattern would risk refusing names that work on someone's internal network.

The proxy part depends on the flags. There are two of them, enableProxy and enableProxy2, and the DAO stores them under HTTP_MODE and HTTPS_MODE, while the proxy address, port and user name are each stored once. Both options therefore draw on the same proxy values, and either one being on is enough to make those values matter. I put that rule into a small method of its own, usesProxy, because a screen probably wants the same answer when it decides whether the proxy boxes are needed.

With both options off, the proxy values are not examined at all. An administrator may switch the proxy off and leave a half-filled address behind, and that must not block saving settings that never touch it. With setEnableProxy2(true) on an otherwise fresh object, the proxy address and port are both still empty. Today that state looks like any other. With the check, the result holds "proxyServerAddress" and "proxyPort", in that order, and nothing about the server, whose defaults are fine.

Credentials need care, since many proxies ask for none. Both empty is valid, and so is a user name without a password. The one combination I report is a password without a user name, because it cannot identify anyone, and I report it against the user name, which is the box to fill in. The password goes through decryption on load, so it still has to be checked that an empty stored password comes back as empty or null and not as some other text.

The client code creates this object as well, so I keep to plain facilities that client-side Java handles: String.matches, Integer.parseInt, ArrayList and List. Nothing from java.net comes in. I also add no instance field, so the set of values carried between client and server does not grow. If instances are ever written with standard Java serialization, it is worth checking whether a serial version is declared further up, since new members can alter a computed one.

Two comments have to move with the code. The port comment would be misleading if it went on saying that no range check exists here, so it should say that the text is stored as given and checked only on request. The header should mention the new question and make clear that setters never refuse a value. Getters, setters and defaults keep their behaviour, so existing callers get what they get today. The check takes effect only once a screen or the server asks for it.

Tests should pin the edges and not just the obvious cases. For the port, "1" and "65535" pass, while "0", "65536", "", null, "-1" and "80 " are reported. A fresh object gives an empty list. Each proxy option on its own should trigger the proxy checks, and a bad proxy port with both options off should not. A password without a user name yields only the user name entry when the proxy address and port are good. One case with everything wrong should fix the order of the names, and one should confirm that getPort still returns a refused value unchanged.

@@ -3,17 +3,38 @@
  * user name and password, plus four on/off options. All address, port and credential values are
  * strings. The server address and port have defaults, and the proxy fields start empty rather than
  * null, so their getters return non-null text until a setter passes null.
+ *
+ * Setters accept any value. findInvalidSettings() tells which of the current values could not be
+ * used to reach the download server.
  */
 package com.welrizo.esg.common.setting.system.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrizo.esg.common.base.dto.BaseCloneableDTO;
 
 public class DbProxyServerDTO extends BaseCloneableDTO
 {
+	/**
+	 * Names returned by findInvalidSettings(), equal to the property names.
+	 */
+	public static final String SERVER_ADDRESS = "serverAddress";
+
+	public static final String PORT = "port";
+
+	public static final String PROXY_SERVER_ADDRESS = "proxyServerAddress";
+
+	public static final String PROXY_PORT = "proxyPort";
+
+	public static final String PROXY_USERNAME = "proxyUsername";
+
+	private static final int MAX_PORT = 65535;
+
 	private String serverAddress = "download.vendor.example";
 
 	/**
-	 * The port is kept as text and is not parsed or range-checked here.
+	 * The port is kept as text, exactly as given. Only findInvalidSettings() checks its range.
 	 */
 	private String port = "80";
 
@@ -59,6 +80,19 @@
 		this.port = port;
 	}
 
+	/**
+	 * Accepts one to five digits with a value from 1 to 65535. Signs and blanks are refused.
+	 */
+	private static boolean isPortNumber(String value)
+	{
+		if (value == null || !value.matches("[0-9]{1,5}"))
+		{
+			return false;
+		}
+		int number = Integer.parseInt(value);
+		return number >= 1 && number <= MAX_PORT;
+	}
+
 	public String getProxyServerAddress()
 	{
 		return proxyServerAddress;
@@ -124,6 +158,14 @@
       this.enableProxy2 = enableProxy2;
     }
 
+    /**
+     * Both proxy options share one proxy address, port and login, so either one needs them.
+     */
+    public boolean usesProxy()
+    {
+      return enableProxy || enableProxy2;
+    }
+
 	public boolean isEnableFileAnalysis()
     {
       return enableFileAnalysis;
@@ -143,4 +185,51 @@
     {
       this.enableThreatSeeker = enableThreatSeeker;
     }
+
+    /**
+     * Returns the names of the settings that cannot be used as they are, server settings first.
+     * The list is empty if all is well. Proxy settings are checked only while a proxy option is on.
+     */
+    public List<String> findInvalidSettings()
+    {
+      List<String> invalid = new ArrayList<String>();
+      if (!isHostAddress(serverAddress))
+      {
+        invalid.add(SERVER_ADDRESS);
+      }
+      if (!isPortNumber(port))
+      {
+        invalid.add(PORT);
+      }
+      if (usesProxy())
+      {
+        if (!isHostAddress(proxyServerAddress))
+        {
+          invalid.add(PROXY_SERVER_ADDRESS);
+        }
+        if (!isPortNumber(proxyPort))
+        {
+          invalid.add(PROXY_PORT);
+        }
+        // A proxy may need no login, but a password alone identifies nobody.
+        if (isEmpty(proxyUsername) && !isEmpty(proxyPassword))
+        {
+          invalid.add(PROXY_USERNAME);
+        }
+      }
+      return invalid;
+    }
+
+    /**
+     * A slash means that a scheme or path was entered along with the host.
+     */
+    private static boolean isHostAddress(String value)
+    {
+      return value != null && value.matches("[^\\s/]+");
+    }
+
+    private static boolean isEmpty(String value)
+    {
+      return value == null || value.length() == 0;
+    }
 }
